Workspace profile and banner images only upload when the picked Uri is a file Uri. A picker that returns a content Uri gives us something the edit form accepts but cannot send, because the Uri text is treated as a path on disk and no such file exists.

Content Uris should upload as well, with a proper file name, the image's real content type and its size when that is known, and without loading the whole image into memory. An image that can no longer be read should fail the request and not crash the app. File Uris must keep working exactly as they do now.

`filePart` turns every Uri into a `File` by taking its string form and removing a leading "file://". That is correct for a file Uri and wrong for anything else. A content Uri has no "file://" prefix, so its whole text becomes the path. Nothing fails at that point, because constructing a `File` and wrapping it with `asRequestBody` does not open it. The failure only comes when the request body is written and the file turns out not to exist.

Take content://media/external/images/media/42 in the profile slot. Under the present lines `file.name` is "42", `guessContentTypeFromName` finds no extension and returns null, and so the part has no content type. Opening the path then throws a `FileNotFoundException`. Under the new lines the scheme check sends this Uri to `contentPart`. If the provider reports a display name of beach.jpg and the type image/jpeg, the part carries exactly those, and its bytes come from the provider's stream. By contrast, a file Uri ending in /cache/crop.jpg gives the name crop.jpg and the type image/jpeg both before and after, since it passes the check and reaches the same three statements.

`EditClubFragment` passes images through `editWorkspaceImage` for both slots, and that method accepts any `android.net.Uri`. The right place for the fix is therefore inside the view model and not in each caller. Asking callers to copy the image into a cache file first would keep `filePart` simple, but then every screen has to know about a limit that the parameter type does not express, and somebody has to delete the copies. Branching in `filePart` leaves all the signatures alone and covers both slots, because the photo and the banner are both built there.

The simplest way to support a content Uri is to read all its bytes and build a body from the array. I don't want that, because `editWorkspace` is probably called on the main thread from the fragment, and a camera image can be several megabytes. `ContentUriBody` instead opens the stream in `writeTo`, so the copying happens when OkHttp sends the request. It also opens a fresh stream on each call, which means that OkHttp can write the body again if it has to repeat the request.

For the size I use the length of the asset file descriptor and not the provider's size column. The column is only metadata, and OkHttp fails a request whose body does not match the length it declared. The descriptor is opened through the same provider as the stream, so its length is the more reliable of the two. When the length is unknown, `AssetFileDescriptor` reports -1, and OkHttp uses the same value for an unknown length, so I can return it directly. The request is then sent without a declared total length, and whether the server accepts that still has to be checked.

The file name has to be known when the part is created, so the display name query and `getType` do run inside `filePart`. They are small metadata calls, and I accept that cost rather than reorder how `editWorkspace` builds its request. The name is not essential to the upload, so `displayName` treats any failure, an empty cursor or a blank value as no name. The fallback is the field name plus the extension for the type, for example photo.jpg for a JPEG in the "photo" field, or just photo if no extension is known.

Lost read access needs care. A grant on a content Uri can end before the form is sent, and the resolver then throws a `SecurityException`. That is not an `IOException`, and OkHttp rethrows such exceptions on its own thread for asynchronous calls, which would crash the app. `opened` converts it to an `IOException` and does the same when the provider returns null. A missing image then fails in the same way as a missing file does today. The continuations probably turn that into an error result, but I have to confirm it.

I leave the file branch as it is, including its use of the Uri text without decoding. A file Uri with an escaped space in its path is therefore still not found. Switching to the decoded path would change the result for paths that contain a literal percent sign or hash, and that is a separate decision from supporting content Uris.

A test should register a fake provider and check the part's name, type, length and written bytes, and write the body twice to show that it can be repeated. It should also cover a provider without a display name, one that throws `SecurityException` on open, where an `IOException` is expected, and a plain file Uri, whose part must be the same as before. The comments on `editWorkspaceImage` and `editWorkspace` should say which Uris are accepted and that a content Uri has to stay readable until the request is done.

@@ -1,6 +1,9 @@
 package app.workspace.earnings
 
 import android.app.Application
+import android.content.ContentResolver
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,12 +14,16 @@
 import com.lorvafen.live.workspace.model.GenericSuccessResponse
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class EditWorkspaceViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -39,7 +46,10 @@
     /** Image picked for the banner slot, sent with the next editWorkspace; null leaves it as is. */
     var bannerImage: android.net.Uri? = null
 
-    /** Holds the picked image for its slot until editWorkspace sends the form. */
+    /**
+     * Holds the picked image, a file or content uri, for its slot until editWorkspace sends the
+     * form. A content uri has to stay readable until that request is done.
+     */
     fun editWorkspaceImage(type: WorkspaceImageType, bytes: android.net.Uri?) {
         when (type) {
             WorkspaceImageType.PROFILE -> profileImage = bytes
@@ -50,6 +60,7 @@
     /**
      * Sends the edited form as multipart text parts, with the held images as file parts ("photo",
      * "workspaceBanner"), through the one of the four update calls that fits the images held.
+     * A content uri is read while the request is being sent, not before.
      * The held images are cleared once sent; the outcome lands in mutableResult.
      */
     fun editWorkspace(workspaceId: String, handle: String, workspaceName: String, description: String, supportContact: String) {
@@ -74,8 +85,50 @@
     }
 
     private fun filePart(field: String, uri: android.net.Uri): MultipartBody.Part {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) return contentPart(field, uri)
         val file = File(uri.toString().removePrefix("file://"))
         val body = file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(field, file.name, body)
     }
+
+    /** Part for a content uri, with the name and type its provider reports. */
+    private fun contentPart(field: String, uri: android.net.Uri): MultipartBody.Part {
+        val resolver = getApplication<Application>().contentResolver
+        val type = resolver.getType(uri)
+        val name = displayName(resolver, uri)
+            ?: listOfNotNull(field, MimeTypeMap.getSingleton().getExtensionFromMimeType(type)).joinToString(".")
+        return MultipartBody.Part.createFormData(field, name, ContentUriBody(resolver, uri, type?.toMediaTypeOrNull()))
+    }
+
+    private fun displayName(resolver: ContentResolver, uri: android.net.Uri): String? = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** Streams a content uri; an unreadable one fails the request with an IOException. */
+    private class ContentUriBody(
+        private val resolver: ContentResolver,
+        private val uri: android.net.Uri,
+        private val type: MediaType?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        /** -1 when the provider does not know the length, which OkHttp reads the same way. */
+        override fun contentLength(): Long =
+            opened { resolver.openAssetFileDescriptor(uri, "r") }.use { it.length }
+
+        override fun writeTo(sink: BufferedSink) {
+            opened { resolver.openInputStream(uri) }.use { it.copyTo(sink.outputStream()) }
+        }
+
+        private fun <T : Any> opened(open: () -> T?): T {
+            val source = try {
+                open()
+            } catch (e: SecurityException) {
+                throw IOException("No read access to $uri", e)
+            }
+            return source ?: throw IOException("Cannot open $uri")
+        }
+    }
 }
